The amount field in the exchange credits dialog accepts whatever the user leaves in it. If the user clears it and taps elsewhere, it shows the unit with no number. Text that is not a whole number, such as "12abc", a negative amount or a value too large for an int, gets the unit appended as if it were fine. The dialog then shows an amount that cannot be exchanged.

When the field loses focus with empty or invalid content, it should go back to the last valid amount. That amount comes either from the caller or from an earlier valid entry. Valid input should look as it does today.

Today the focus listener on `gold_et` does the same thing on every blur. It strips the `cluster_53_rmb` unit from the text and appends it once. It never checks what stands in front of the unit. If the user deletes the amount and taps the container, whose touch listener takes focus, the field shows the bare unit. If the user types "12abc", it becomes "12abc" plus the unit. The `gold_et.getText() != null` check does not help with this: an EditText returns an empty Editable, not null, so the check never catches the empty case.

The cause is that the dialog keeps no notion of a "current valid amount". The only amount it receives from the caller is through `setGold(int)`. It writes that value into the field and then forgets it. So on blur there is nothing to fall back on. I will keep the last accepted amount in a private `lastValidGold` field, starting at 0. `setGold` will update it whenever the caller passes a value of zero or more, and the blur handler will update it whenever the user's text parses as one.

For parsing I am adding a small private helper, `parseGold`. It trims the text and returns -1 for null, empty, non-numeric or negative input. Anything `Integer.parseInt` rejects, including values beyond the int range, is caught as a NumberFormatException and also yields -1. Using -1 as the sentinel fits well because a real amount is never negative. On blur, a -1 result means the field is restored to `lastValidGold` plus the unit. A real result is stored and written back plus the unit.

I considered an alternative the code seems to suggest: showing an error on the EditText with `setError`. I chose not to. It needs a message, and the dialog has no string resource for one. It would also leave the bad text in place. The header says the field shows a unit suffix while unfocused, and the unit should always follow a real number. Restoring a known good value keeps that promise without new resources or layout work. I also chose not to make `setGold` throw on a negative argument. Callers compute `gold` themselves and call it from their reduce and add handlers, so a throw could crash code that works today. Instead, a negative value is still displayed as before but is simply not remembered as valid.

The focus-gain branch stays the same, except that it reads the unit string into a local once, which the blur branch shares. Every setText on blur still notifies any watcher added through `setOnGoldTextWatcherListener`, as before. The callers' watchers probably parse the text as well, and they now see a usable amount instead of a bare unit. If a caller replaces the focus listener through `setOnGoldFocusChangeListener`, none of this applies, as before.

Here are some examples, assuming the caller last called `setGold(100)`. The user focuses the field, clears it and taps outside. Today the field reads just the unit. With the change it reads "100" plus the unit. The user types "12abc" and blurs. Today that gives "12abc" plus the unit. Now it gives "100" plus the unit again. The user types "25" and blurs. Both versions give "25" plus the unit, and 25 becomes the new fallback. Input such as " 025 " now normalises to "25" plus the unit instead of keeping the spaces and the leading zero.

Edge cases matter here. "-5" is treated as invalid rather than accepted. "99999999999" overflows and is restored rather than shown. A field that never received `setGold` falls back to 0. The comments above the listener and at the top of the class have to mention the restore behaviour so they stay accurate.

A test should cover several things. It should show that blurring an empty field after `setGold(100)` yields 100 with the unit. Non-numeric, negative and overflowing text should be restored the same way. A valid entry should become the fallback for a later invalid one. Repeated blurs on a valid value should still never produce two copies of the unit.

@@ -3,7 +3,8 @@
  * layout, finds the widgets, wires cancel and the amount field's unit handling, and creates the
  * dialog. The caller wires the reduce, add and OK buttons and fills in text through the setters.
  * The amount field shows a unit suffix only while it lacks focus, and setGold writes values in the
- * matching form.
+ * matching form. If the field loses focus while empty or holding anything other than a whole
+ * number of zero or more, it falls back to the last valid amount.
  */
 package cn.sybefen.view;
 
@@ -31,6 +32,9 @@
 
     private AlertDialog alertDialog;
     private Context mContext;
+    // Last amount known to be valid, from setGold or from the user's own input; restored on blur
+    // when the field is left empty or invalid.
+    private int lastValidGold = 0;
 
     public MyExchangeCreditsDialog(Context mContext) {
         this.mContext = mContext;
@@ -68,21 +72,29 @@
         });
 
         // Removes the unit on focus so the user edits a bare number. On blur it strips the unit
-        // and re-adds it once, so repeated blurs never leave two copies. Each setText here also
-        // notifies any TextWatcher added through setOnGoldTextWatcherListener.
+        // and re-adds it once, so repeated blurs never leave two copies. Text that is empty or not
+        // a whole number of zero or more is replaced by the last valid amount, so the field never
+        // shows a bare unit or an unusable value. Each setText here also notifies any TextWatcher
+        // added through setOnGoldTextWatcherListener.
         gold_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                String unit = mContext.getString(R.string.cluster_53_rmb);
                 if (hasFocus) {
                     // 此处为得到焦点时的处理内容
                     if (gold_et.getText() != null) {
-                        gold_et.setText(gold_et.getText().toString().replace(mContext.getString(R.string.cluster_53_rmb), ""));
+                        gold_et.setText(gold_et.getText().toString().replace(unit, ""));
                     }
                 } else {
                     // 此处为失去焦点时的处理内容
-                    if (gold_et.getText() != null) {
-                        gold_et.setText(gold_et.getText().toString().replace(mContext.getString(R.string.cluster_53_rmb), "") + mContext.getString(R.string.cluster_53_rmb));
+                    String input = gold_et.getText() == null ? "" : gold_et.getText().toString().replace(unit, "");
+                    int gold = parseGold(input);
+                    if (gold < 0) {
+                        gold = lastValidGold;
+                    } else {
+                        lastValidGold = gold;
                     }
+                    gold_et.setText(gold + unit);
                 }
             }
         });
@@ -137,6 +149,9 @@
      * unit.
      */
     public void setGold(int gold) {
+        if (gold >= 0) {
+            lastValidGold = gold;
+        }
         if (gold_et.hasFocus()) {
             gold_et.setText("" + gold);
         } else {
@@ -144,6 +159,26 @@
         }
     }
 
+    /**
+     * Reads a bare amount typed into the field. Returns -1 when the text is empty, is not a whole
+     * number, does not fit in an int, or is negative.
+     */
+    private int parseGold(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int gold = Integer.parseInt(trimmed);
+            return gold < 0 ? -1 : gold;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setScoreStr(String scoreStr) {
         score_tv.setText(scoreStr);
     }
